Serializing nested messages costs far more than their size warrants. Every nested message has its encoder run twice, and because each level repeats this, a message k levels down is encoded 2^k times. Fixed-width numbers add to the cost by creating a temporary buffer for every value written. Encoding work should follow the size of the data: each nested message's encoder should run exactly once per write, at any depth, and fixed-width values should need no temporary objects. The bytes produced must stay identical, including empty nested messages and failures part way through a nested message.

The heart of the problem is in writeNested. Protobuf puts the byte length of an embedded message before its content, so the writer has to know the length early. Today it gets it by pointing output at a ByteCountingStream, running the encoder, throwing the bytes away and keeping only the count. It then writes tag and length and runs the same encoder again against the real stream.

That is tolerable for one level and bad for several. The encoder of an outer message calls back into this writer for its children, so each of its two runs triggers two runs of every child. A message one level down is encoded twice, two levels down four times, and ten levels down 1024 times. The existing comment states the 2^k growth outright, and nothing in the method limits it.

The double run also puts a burden on encoders. The second run must emit exactly the bytes that were counted, otherwise the length prefix is wrong and the stream is corrupt. An encoder that reads something changing between calls, or drains an iterator, breaks that rule without any error here. Running each encoder once removes the requirement instead of merely documenting it.

The smaller cost is in the fixed-width branches. Doubles, floats, fixed ints and fixed longs each allocate a ByteBuffer and its backing array to reorder four or eight bytes, then hand the array to output. Under nesting this garbage multiplies along with the encoder runs. Shifting the value out byte by byte gives the same little-endian order with no allocation, so it belongs to the same goal of making cost follow data size.

One way to fix the nesting is to keep the counting pass and remember the sizes, replaying them in the second pass. That brings the growth down to two runs, but it still needs both runs to agree and adds an order-sensitive list of sizes. Another is a fresh ByteArrayOutputStream per nested message. That gives one run, but allocates a growing array for every small child and copies it again at every level.

I prefer one growable buffer owned by the writer. A nested message is appended at its end, and the position where it started is a local variable in writeNested, so the call stack keeps track of the depth. Once the encoder returns, the length is the current size minus that start. If the enclosing stream is the buffer itself, the content is shifted right by the header size and the tag and length go into the gap. If the enclosing stream is anything else, tag and length go there first and the content follows.

The shift is a System.arraycopy of the child's bytes by the width of two varints, once per enclosing level. It is not free, so bytes deep in a tree are moved several times, but that grows with depth times size rather than exponentially, and it is a block move rather than encoder work. Reserving a fixed-width gap would avoid it only by padding the length varint, and that would alter the output bytes.

Take a message with int field 1 set to 150 as a plain varint, stored as field 3 of a middle message, which is itself field 1 of the root. The innermost content is 08 96 01. Today the innermost encoder runs four times and the root stream receives 0A 05 1A 03 08 96 01. With the buffer it runs once: 08 96 01 lands at position 0, moves two places to make room for 1A 03, and the middle message is then five bytes long. The root stream gets 0A 05 followed by those five bytes, which is the same sequence.

For a fixed-width case, the double 1.0 has the bits 0x3FF0000000000000. The ByteBuffer path yields six zero bytes, then F0 and 3F. Writing the low half and then the high half, each from its lowest byte up, yields the same eight bytes. I take the raw bit conversions for double and float, because putDouble and putFloat keep a NaN's payload and the canonicalising conversions would not.

Failures need care, because the buffer outlives a single call. If an encoder throws today, the exception comes out of the counting pass, output is restored and nothing of that message reaches the enclosing stream. An outer encoder could catch that and carry on. I therefore have to cut the buffer back to the start position on every exit except the one where the child stays as part of its parent. A finally block with a "keep" position covers a throwing encoder, a missing field configuration and a failing target stream alike.

The order of checks should stay as it is. The empty check comes before the field number is read, so an empty message with the skip flag returns quietly even on a descriptor without configuration, while a non-empty one still throws before its tag is written. With the flag off, an empty message still comes out as its tag and a zero length; in the buffer that is a header inserted before zero bytes.

The length becomes an int instead of a long. The buffer is a single array, so its size cannot exceed an int, and the constructor takes a ByteArrayOutputStream, which has the same ceiling. For non-negative values the 32-bit and 64-bit varint forms produce the same bytes. The price is memory: the content of the largest top-level nested message is held in the buffer as well as in the target, and the array keeps its capacity for the life of the writer. Since the target is already held in memory, I accept that.

The output field remains public and non-final and is still swapped during a nested encode, so code that reaches it directly keeps working, only now it sees a real collecting stream rather than a counter. Comparing the enclosing stream with the buffer, instead of keeping a depth counter, also means that if something else has swapped output in the meantime, the message goes to whatever stream was current. The class header and the comment on output both describe counting, so they need rewording.

Tests should pin the number of encoder calls for a chain several levels deep, expecting one per message, and compare exact bytes. Content lengths of 127 and 128 matter, because the length prefix grows from one byte to two there, and so does content larger than the buffer's starting capacity. I would also cover an empty child with the skip flag on and off, siblings inside one parent, an encoder that throws after writing some fields while its parent catches it and continues, and negative and NaN fixed-width values.

@@ -3,18 +3,17 @@
  * from the runtime type of its value and the PenMessage property on its FieldDescriptor. Encoders
  * registered by exact class call back into the add methods, which route through writeObject,
  * writeInt32, writeInt64 and writeDouble down to the varint and fixed-width writers. Nested
- * messages go through writeNested, which swaps the output field for a byte counter so the length
- * prefix is known before the message bytes are written. The output field and the reused entry
- * context are mutable state shared by all these calls.
+ * messages go through writeNested, which swaps the output field for an in-memory buffer, encodes
+ * the message there once and then puts the tag and length in front of it. The output field, that
+ * buffer and the reused entry context are mutable state shared by all these calls.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,8 +22,8 @@
 public final class ProtobufWriter implements ObjectEncoderContext {
   public static final Charset UTF_8 = Charset.forName("UTF-8");
   /**
-   * Not final because writeNested points it at a counting stream for the measuring pass and then
-   * restores it.
+   * Not final because writeNested points it at nestedBytes while a nested message is being encoded
+   * and then restores it.
    */
   public OutputStream output;
   /**
@@ -56,6 +55,12 @@
    */
   public final FieldValueContext entryEncoderContext = new FieldValueContext(this, (byte) 1);
 
+  /**
+   * Collects the nested messages that are still open, each one starting where its parent's bytes
+   * written so far end. It is empty whenever no writeNested call is running.
+   */
+  private final NestedBuffer nestedBytes = new NestedBuffer();
+
   public ProtobufWriter(final ByteArrayOutputStream outputStream, final HashMap messageEncoders, final HashMap valueEncoders) {
     this.output = outputStream;
     this.messageEncoders = messageEncoders;
@@ -89,7 +94,7 @@
     // never equals 0.0 and is always written.
     if (b && n == 0.0) return;
     writeVarint32(fieldNumber(fieldDescriptor) << 3 | 0x1);
-    output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(n).array());
+    writeFixed64(Double.doubleToRawLongBits(n));
   }
 
   /**
@@ -136,7 +141,7 @@
       if (b && floatValue == 0.0f) return;
       // Wire type 5 (fixed 32-bit) followed by four little-endian bytes.
       writeVarint32(fieldNumber(fieldDescriptor) << 3 | 0x5);
-      output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+      writeFixed32(Float.floatToRawIntBits(floatValue));
       return;
     }
     // Double and Float were handled above; every other Number, such as Integer, Long or Short, is
@@ -242,7 +247,7 @@
       case 2: {
         // Wire type 5 marks the four-byte fixed value.
         writeVarint32(penMessage.number() << 3 | 0x5);
-        output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(n).array());
+        writeFixed32(n);
         return;
       }
       default:
@@ -280,7 +285,7 @@
       case 2: {
         // Wire type 1 marks the eight-byte fixed value.
         writeVarint32(penMessage.number() << 3 | 0x1);
-        output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(n).array());
+        writeFixed64(n);
         return;
       }
       default:
@@ -288,44 +293,42 @@
     }
   }
 
-  // Encodes once into a counting stream to learn the length, then writes tag, length and the message.
+  /**
+   * Runs the encoder exactly once, appending the message to nestedBytes, and then writes tag and
+   * length in front of it. A message whose parent is itself being buffered stays in nestedBytes as
+   * part of that parent; any other message is copied to the enclosing stream.
+   */
   public final void writeNested(final ObjectEncoder objectEncoder, final FieldDescriptor fieldDescriptor, final Object o, final boolean b) throws IOException {
-    final ByteCountingStream byteCountingStream = new ByteCountingStream((byte) 1);
-    byteCountingStream.count = 0L;
-    long count;
+    final OutputStream enclosing = this.output;
+    final int start = nestedBytes.size();
+    // Bytes past this position are dropped on the way out, so a message that fails half way leaves
+    // nothing behind in its parent.
+    int keep = start;
     try {
-      final OutputStream output = this.output;
-      // While output points at the counter, every write the encoder makes through this writer is
-      // only counted; the finally restores the real stream even if encode throws.
-      this.output = byteCountingStream;
+      // While output points at the buffer, every write the encoder makes through this writer lands
+      // there; the finally restores the enclosing stream even if encode throws.
+      this.output = nestedBytes;
       try {
         objectEncoder.encode(o, this);
       } finally {
-        this.output = output;
-      }
-      count = byteCountingStream.count;
-    } catch (final Throwable t) {
-      try {
-        byteCountingStream.close();
-      } catch (final Throwable exception) {
-        try {
-          // A failure from close is attached to the original exception as suppressed, called
-          // reflectively; if that call fails, the close failure is dropped.
-          Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(t, exception);
-        } catch (final Exception ex) {}
-      }
-      throw t;
-    }
-    byteCountingStream.close();
-    // With b false, as for list elements and map entries, an empty nested message is still written
-    // as its tag plus a zero length.
-    if (b && count == 0L) return;
-    writeVarint32(fieldNumber(fieldDescriptor) << 3 | 0x2);
-    writeVarint64(count);
-    // The encoder runs a second time against the real stream, so it must emit exactly the bytes it
-    // emitted while being counted. Since each level repeats this, a message nested k levels deep
-    // is encoded 2^k times.
-    objectEncoder.encode(o, this);
+        this.output = enclosing;
+      }
+      final int length = nestedBytes.size() - start;
+      // With b false, as for list elements and map entries, an empty nested message is still
+      // written as its tag plus a zero length.
+      if (b && length == 0) return;
+      final int tag = fieldNumber(fieldDescriptor) << 3 | 0x2;
+      if (enclosing == nestedBytes) {
+        nestedBytes.insertHeader(start, tag, length);
+        keep = nestedBytes.size();
+      } else {
+        writeVarint32(tag);
+        writeVarint32(length);
+        nestedBytes.copyTo(enclosing, start);
+      }
+    } finally {
+      nestedBytes.truncate(keep);
+    }
   }
 
   /**
@@ -367,4 +370,106 @@
     }
   }
 
+  /**
+   * Four bytes, least significant first. OutputStream.write(int) keeps only the low eight bits of
+   * its argument, so no masking is needed.
+   */
+  private void writeFixed32(final int n) throws IOException {
+    output.write(n);
+    output.write(n >>> 8);
+    output.write(n >>> 16);
+    output.write(n >>> 24);
+  }
+
+  /**
+   * Eight bytes, least significant first: the low half, then the high half.
+   */
+  private void writeFixed64(final long n) throws IOException {
+    writeFixed32((int)n);
+    writeFixed32((int)(n >>> 32));
+  }
+
+  /**
+   * A growable byte array that can also open a gap before bytes already written, which is how a
+   * length prefix gets in front of a message whose size is known only after encoding it.
+   */
+  private static final class NestedBuffer extends OutputStream {
+    private byte[] bytes = new byte[256];
+    private int size;
+
+    int size() {
+      return size;
+    }
+
+    @Override
+    public void write(final int n) {
+      ensureRoom(1);
+      bytes[size++] = (byte)n;
+    }
+
+    @Override
+    public void write(final byte[] array, final int offset, final int length) {
+      ensureRoom(length);
+      System.arraycopy(array, offset, bytes, size, length);
+      size += length;
+    }
+
+    /**
+     * Moves the last length bytes, which begin at start, to the right and writes tag and length
+     * as varints into the gap.
+     */
+    void insertHeader(final int start, final int tag, final int length) {
+      final int headerSize = varintSize(tag) + varintSize(length);
+      ensureRoom(headerSize);
+      System.arraycopy(bytes, start, bytes, start + headerSize, length);
+      putVarint(putVarint(start, tag), length);
+      size += headerSize;
+    }
+
+    /**
+     * Writes everything from start to the end of the buffer to the target.
+     */
+    void copyTo(final OutputStream target, final int start) throws IOException {
+      target.write(bytes, start, size - start);
+    }
+
+    /**
+     * Drops the bytes from newSize on; the array keeps its capacity for the next message.
+     */
+    void truncate(final int newSize) {
+      size = newSize;
+    }
+
+    private void ensureRoom(final int extra) {
+      final int needed = size + extra;
+      // The sum wraps to a negative number once it no longer fits an array index.
+      if (needed < 0) throw new OutOfMemoryError("Nested message too large");
+      if (needed > bytes.length) {
+        bytes = Arrays.copyOf(bytes, Math.max(bytes.length << 1, needed));
+      }
+    }
+
+    /**
+     * Writes n at the given position in the same form as writeVarint32 and returns the position
+     * after it.
+     */
+    private int putVarint(int position, int n) {
+      while ((n & 0xFFFFFF80) != 0) {
+        bytes[position++] = (byte)(n & 0x7F | 0x80);
+        n >>>= 7;
+      }
+      bytes[position++] = (byte)n;
+      return position;
+    }
+
+    private static int varintSize(int n) {
+      int count = 1;
+      while ((n & 0xFFFFFF80) != 0) {
+        count++;
+        n >>>= 7;
+      }
+      return count;
+    }
+  }
+
 }
